Releasing a swiped row only looks at how far the menu is out. A quick short flick to the left falls back closed, and a quick flick to the right on a mostly open row springs open again, so users must drag past half the menu every time.

A fast flick should open or close the row in its own direction, at a pace that suits the flick. Slow releases and cancelled gestures must keep the half-width rule. A drag should also take over a row that is still animating, and a touch without a drag should let a running animation finish.

The release branch of onTouchEvent decides everything from one number, the current scrollX. If it is below menuWidth/2 the scroller runs back to 0 and open turns false; otherwise it runs on to menuWidth and open turns true. Nothing in that branch knows how the finger was moving when it left the screen, so a flick and a hesitant drag that end at the same point are treated alike.

Take a menu of 200 px and a finger that flicks left and lifts at scrollX 60 while moving at 1200 px per second. Today 60 is less than 100, so the row animates 60 px back and stays closed, although the user clearly threw it open. The mirror case is as bad: an open row flicked right and released at scrollX 150 animates 50 px back to open. What is missing is the speed at release, and that is what I want to add.

The platform's VelocityTracker is the natural source. The question is where to feed it. Interception and onTouchEvent share a gesture, and a down that no child takes can pass through both, so feeding it in each place risks counting events twice. dispatchTouchEvent receives each event once before it is routed, which makes the line that hands the event to super the right place. Events swallowed by the early return for intercepting never get there, and they should not count anyway.

The tracker's life is simple. A down obtains one, or clears one left over from a gesture whose end never arrived, and an up or cancel recycles it. The recycling has to wait until super has returned, because the release code runs inside that call and still needs the speed. A row that loses its up event keeps one tracker until its next down, which I can accept without adding a detach hook.

For the threshold I prefer a fixed 400 dp per second, scaled by the display density in the constructor, over the platform's minimum fling velocity. That minimum is low enough that an ordinary slow drag could count as a flick, and the half-width rule would hardly ever apply. At density 1 the limit is 400 px per second, at density 3 it is 1200. The comparison includes the limit itself.

The sign follows from how the row scrolls. A finger moving left has a negative horizontal velocity and reveals the menu, so a negative flick opens and a positive one closes. With the example above, scrollX 60 at -1200 opens the row over the remaining 140 px. At scrollX 150 and +900 the row closes over 150 px. At scrollX 120 and +300, with density 1, the speed is below the limit, so position decides and the row opens as it does now.

Below the limit the old arithmetic has to survive exactly. Opening when scrollX is at least menuWidth/2 is the plain negation of the present check, including the integer division: a menu of 201 px still opens at scrollX 100. A menuWidth of 200 with scrollX 120 still animates 80 px to 200 and sets open. The slow animation gets 250 milliseconds, which is also the default of the startScroll call without a duration, so its timing stays as it is.

A flick that always took those 250 milliseconds would look as if the row brakes when the finger leaves. I therefore take the time the remaining distance needs at the finger's speed and cap it at 250. For 140 px at 1200 px per second that is 116 milliseconds; for 150 px at 900 it is 166. The scroller has its own easing, so this matches the pace only roughly. When no distance is left, the duration is 0 and the scroller simply finishes at its target.

Speed must only matter when this row was actually being dragged. A vertical movement can have a large horizontal component, and a release after it should not throw the row open. The branch resets dragging and scrolling, so I have to remember whether either was set before they are cleared. The action matters too: the default case covers cancel and the additional-pointer actions as well as up. When the parent takes the gesture away, the user has not released anything, so only a real up may use the velocity and the others keep the position rule.

Flicks bring a new situation that the position rule handles badly. Today an animation towards open always starts at half the menu or beyond. After a flick it can start at 60 px of 200, and a tap that reaches the release branch while the row is at 70 would apply the half-width rule and send it back. So a release without a drag should leave a running animation alone and snap only when the scroller is finished. This also means that a tap during a closing animation no longer reverses it, which is a visible difference but fits the same wish.

The opposite case is a drag that begins while the row still moves. The scroller is probably still applying frames then, and those would pull against the finger. Both places that claim a horizontal gesture, the one in onInterceptTouchEvent that sets dragging and the one in onTouchEvent that sets scrolling, should abort the animation. Aborting at the down event instead would be wrong: if a child then consumed the tap, nothing would settle the row and it could stay half open. Once a drag has been claimed, its release always settles.

I keep the settling in a private method next to the code that closes the row, because both end in a scroller animation and a change of the open flag. The flag still changes at once, before the animation has run. That matters for TouchAdapter, which asks isOpen and calls close on rows, so a flicked row already counts as open while it is still sliding.

The existing test calls onTouchEvent directly with a down at 500, a move to 350 and an up, without going through dispatchTouchEvent. No tracker exists on that path, so the speed has to read as 0 instead of failing, and the outcome depends on position as before. The null check is therefore part of the behaviour and not a formality. The constructor only adds a density lookup, so creating a row with a null attribute set keeps working.

New tests should go through dispatchTouchEvent with an adapter set and with realistic, increasing event times, since equal timestamps give no usable speed. They should pin a short fast flick left that opens, a fast flick right from beyond half that closes, and a slow release on each side of half. A fast gesture ended by cancel should still follow position. I also want one case where a tap arrives during the animation of a flicked row and isOpen stays true, and one where a new drag moves the row without the old animation taking it back.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -57,8 +58,24 @@
      */
     private boolean intercepting;
 
+    /**
+     * FLICK_VELOCITY_DP is the speed in dp per second from which a release counts as a flick.
+     * SETTLE_DURATION is the time in milliseconds of a snap without a flick, and the longest one
+     * after a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int SETTLE_DURATION = 250;
+
+    /**
+     * Follows the finger from down until up or cancel. flickVelocity is the flick speed in px per
+     * second on this screen.
+     */
+    private VelocityTracker velocityTracker;
+    private float flickVelocity;
+
     public TouchView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        flickVelocity = FLICK_VELOCITY_DP*context.getResources().getDisplayMetrics().density;
         scroller = new Scroller(context);
         // Moves under three times this slop on both axes count as no movement. For example, a slop
         // of 8 gives 24 px.
@@ -75,6 +92,38 @@
         scroller.startScroll(getScrollX(),0,-getScrollX(),0);
         postInvalidate();
         open = false;
+    }
+
+    /**
+     * Animates the row fully open or closed. velocityX is the finger's speed in px per second,
+     * negative to the left, or 0 when only the position counts.
+     */
+    private void settle(float velocityX){
+        boolean flick = Math.abs(velocityX)>=flickVelocity;
+        int scrollX = getScrollX();
+        // A flick decides by its direction. Otherwise the row opens at half the menu width or
+        // more. For example, menuWidth 200 and scrollX 120 animate 80 px to 200 and set open.
+        if (flick)
+            open = velocityX<0;
+        else
+            open = scrollX>=menuWidth/2;
+        int distance = open ? menuWidth-scrollX : -scrollX;
+        int duration = SETTLE_DURATION;
+        // After a flick the rest of the way takes about as long as the finger would need.
+        if (flick)
+            duration = (int) Math.min(SETTLE_DURATION,1000*Math.abs(distance)/Math.abs(velocityX));
+        scroller.startScroll(scrollX,0,distance,0,duration);
+        postInvalidate();
+    }
+
+    /**
+     * Horizontal speed of the current gesture in px per second, or 0 if none is tracked.
+     */
+    private float releaseVelocity(){
+        if (velocityTracker == null)
+            return 0;
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
     }
 
     public boolean isOpen(){
@@ -119,7 +168,23 @@
                 return true;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of a gesture passes here once, whether a child or this row handles it.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN){
+            if (velocityTracker == null)
+                velocityTracker = VelocityTracker.obtain();
+            else
+                velocityTracker.clear();
+        }
+        if (velocityTracker != null)
+            velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // onTouchEvent reads the speed during the call above, so the tracker is released only now.
+        if (velocityTracker != null
+                && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -161,6 +226,8 @@
                 }
                 lastX = currentX;
                 lastY = currentY;
+                // The finger takes over a row that is still animating.
+                scroller.abortAnimation();
                 // Returning true routes the rest of the gesture to onTouchEvent, where dragging
                 // keeps it scrolling.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -243,6 +310,8 @@
                             lastX = currentX;
                             lastY = currentY;
                             getParent().requestDisallowInterceptTouchEvent(true);
+                            // The finger takes over a row that is still animating.
+                            scroller.abortAnimation();
                             scrolling = true;
                             return true;
                         }
@@ -260,22 +329,18 @@
                 lastX = currentX;
                 lastY = currentY;
                 break;
-            // Any action other than down or move ends the gesture and snaps the row. At half the
-            // menu width or more it opens, otherwise it closes. For example, menuWidth 200 and
-            // scrollX 120 animate 80 px to 200 and set open.
+            // Any action other than down or move ends the gesture. After a drag the row snaps, and
+            // only a real up may count as a flick. Without a drag a running animation goes on, so
+            // that a tap does not turn back a row that was just flicked.
             default:
+                boolean dragged = dragging||scrolling;
                 directionPending = true;
                 dragging = false;
                 scrolling = false;
-                int scrollX = getScrollX();
-                if (scrollX<menuWidth/2){
-                    scroller.startScroll(getScrollX(),0,-scrollX,0);
-                    open = false;
-                }else{
-                    scroller.startScroll(getScrollX(),0,menuWidth-scrollX,0);
-                    open = true;
-                }
-                postInvalidate();
+                if (dragged&&event.getAction() == MotionEvent.ACTION_UP)
+                    settle(releaseVelocity());
+                else if (dragged||scroller.isFinished())
+                    settle(0);
                 // Lets the list intercept again for the next gesture.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 break;
